Planned prices outlive the plan that produced them. When a price list change takes the planned home and foreign values over as gross prices, the planned values stay on the price row, so a later change can push them over a gross price corrected in the meantime. Saving a plan also leaves an old planned value in place when the matching gross price is missing, and that value can later become a price nobody planned. Planned values should be used once and then be empty, and recalculating a plan should empty any planned value without a gross price behind it.

The plan fields on a MNncenmar row are meant as a waiting area between two steps. Saving a plan fills planDomacaValuta and planTujaValuta from the gross prices, and the price list change later copies them into brutoDomacaValuta and brutoTujaValuta and recomputes the net values. The present code fills that waiting area but never empties it, and that is the root of both problems.

The first leak is in the change step. updateOriginalHomePriceFromPlanPriceByServiceCodeIfNeeded sets the gross price from the plan price and derives the net price, and its own comment says the plan value itself is not cleared. The foreign method does the same. The only test for whether a row has something to apply is whether a plan field is non-null, so an already applied value looks exactly like a fresh one.

Take a row with a gross home price of 100 and a plan whose percentage is 10, with a rate type that adds it. The plan field becomes 110, and the change sets the gross price to 110 and leaves the plan field at 110. Somebody then corrects the gross price to 112 by hand. If the row is picked up by another change without being recalculated first, the present lines set the gross price back to 110. With the new lines the plan field is null after the first change, updateOriginalPriceFromPlanPrice returns early, and the price stays 112.

The second leak is in the save step. updatePlanHomePriceByPriceListParamDataIfNeeded and its foreign twin return when the gross price is null, so that side keeps whatever plan value it had. The caller also skips the row completely when both gross prices are null. The plan field then holds a number that has nothing to do with the plan being saved.

Take a row with gross home price 100, no gross foreign price, and an old foreign plan value of 50. Saving the same ten percent plan gives 110 on the home side today and leaves 50 on the foreign side. The next change that reaches the row turns that 50 into a foreign gross price with a net price to match. With the new lines the foreign plan field becomes null, and only the home price changes.

For the save step I want a stronger rule than a patch for the null branch: after a recalculation, both plan fields say what this plan gives for this row, and nothing else. The simplest way to express that is a function from gross price and plan to plan price that returns null for a null gross price, with the result always assigned. The home and foreign methods differ only in which getter and setter they use, so one getPlanPriceFromGrossPrice replaces both, and the two sides cannot drift apart on this rule. Neither method uses its marinaProxy argument, so the new one does not take it.

The calculation stays as it is. getValueByRateTypeAndPercentage is still called with the gross price, the rate type and the percentage, and roundByRoundType still applies only when the rounding field is non-blank. For any row with both gross prices present, the stored plan values are therefore the same as today.

The early return in updatePlanPriceFromOriginalPriceByPriceListPlan has to become narrower. A row without either gross price may still carry an old plan value, and that is precisely a row that must be written back so the value goes away. I keep the return for rows that have no gross price and no plan price, because there is nothing to recalculate or clear there and no reason to issue an update. The plan price half of that condition is the same question the change step asks, so a small hasPlanPrice serves both places.

For the change step I clear each field in the method that consumes it, right after the net price is computed. That ties the clearing to the copy: a side whose plan value is null returns early as before, and a side that is copied is emptied at once. The existing updateMNncenmar call afterwards saves the new gross, net and empty plan values together, so there is no second write per row and no moment where the saved row is half applied.

I considered clearing leftovers only at the start of a plan save. That would not help a change that runs without a recalculation for the row, which is the 112 case above. Comparing plan and gross values to guess whether a plan was already applied is no better, because after a manual correction the two differ just as they do for a fresh plan. Emptying the field is the only one of these that makes used and unused distinguishable without a new stored marker.

The order inside the price list change matters here. The before-change calls run before updateOriginalPricesFromPlanPrices, so they still find the plan values. The after-change calls for services and samples run once the fields are empty. They most likely work from the gross prices, since that is the point of running them after the copy, but it still has to be checked that neither of them reads the plan fields. I state that expectation in the comment on the ordering so that it is not lost.

Two other things deserve a check. updateMNncenmar must write a null over a stored value instead of ignoring it; with a plain entity update it probably does. Any screen that shows plan prices will show them empty after a change, which is the wanted meaning, although someone used to seeing the last planned value there will notice. It also means that a plan value typed by hand on a side without a gross price is cleared when a plan covering that row recalculates its prices. I accept that, because a recalculation already overwrites hand-typed plan values wherever a gross price exists.

Tests should cover the save step with four rows: both gross prices present, only home present with an old foreign plan value, neither present with an old plan value, and neither present with nothing planned. The first gives the same numbers as today, the second and third end with the orphaned value null and one update each, and the fourth issues no update. One case with rounding set and one without keep the shared calculation honest.

For the change step, a test should apply a row with both plan values, expect the gross fields to hold them, the net fields to be recomputed and both plan fields to be null in the row passed to updateMNncenmar. Applying the same row again after altering its gross price should leave that price alone and issue no update. A row with only one plan value should keep the gross and net prices of the other side untouched, which confirms that clearing happens per side and does not disturb the rest of the row.

@@ -2,8 +2,9 @@
  * Maintains price list plans and applies them to price rows in two phases. Saving a plan validates
  * it, inserts or updates it, and, when plan prices are requested, writes recalculated home and
  * foreign values into the plan fields of the matching MNncenmar rows while leaving their gross
- * prices untouched. A later price list change copies those plan values into the gross fields and
- * derives net values per service code. It then marks the last uncompleted plan completed, with
+ * prices untouched; a plan field whose gross price is missing is cleared. A later price list
+ * change moves those plan values into the gross fields, derives net values per service code and
+ * leaves the used plan fields empty. It then marks the last uncompleted plan completed, with
  * before- and after-change processing of open services and active samples around that step. The
  * entity manager only builds named queries; inserts and updates go through the injected beans.
  */
@@ -149,42 +150,37 @@
 	}
 	
 	private void updatePlanPriceFromOriginalPriceByPriceListPlan(MarinaProxy marinaProxy, MNncenmar price, PriceListPlan priceListPlan) {
-		// Rows with neither gross price are skipped and never written back. If only one gross
-		// price is null, only the other side's plan price is recalculated and the null side keeps
-		// its existing plan value.
-		if(Objects.isNull(price.getBrutoDomacaValuta()) && Objects.isNull(price.getBrutoTujaValuta())) {
+		// Rows with neither a gross price nor a plan price have nothing to recalculate or clear,
+		// so they are skipped and not written back.
+		if(Objects.isNull(price.getBrutoDomacaValuta()) && Objects.isNull(price.getBrutoTujaValuta()) && !hasPlanPrice(price)) {
 			return;
 		}
-		updatePlanHomePriceByPriceListParamDataIfNeeded(marinaProxy, price, priceListPlan);
-		updatePlanForeignPriceByPriceListParamDataIfNeeded(marinaProxy, price, priceListPlan);
+		// Both plan fields are always assigned. A side without a gross price gets null, so a plan
+		// value left from earlier cannot reach the gross price on the next price list change.
+		price.setPlanDomacaValuta(getPlanPriceFromGrossPrice(price.getBrutoDomacaValuta(), priceListPlan));
+		price.setPlanTujaValuta(getPlanPriceFromGrossPrice(price.getBrutoTujaValuta(), priceListPlan));
 		cenikEJB.updateMNncenmar(marinaProxy, price);
 	}
 	
-	private void updatePlanHomePriceByPriceListParamDataIfNeeded(MarinaProxy marinaProxy, MNncenmar price, PriceListPlan priceListPlan) {
-		if (Objects.isNull(price.getBrutoDomacaValuta())) {
-			return;
-		}
-		// The plan value is derived from the current gross home price using the plan's rate type
-		// and percentage; the gross price itself is not changed here.
-		BigDecimal changedGrossHomePrice = CommonUtils.getValueByRateTypeAndPercentage(price.getBrutoDomacaValuta(), priceListPlan.getRateType(), priceListPlan.getPercentage());
+	/**
+	 * Derives the plan price from a home or foreign gross price using the plan's rate type and
+	 * percentage. Returns null when there is no gross price to derive it from.
+	 */
+	private BigDecimal getPlanPriceFromGrossPrice(BigDecimal grossPrice, PriceListPlan priceListPlan) {
+		if(Objects.isNull(grossPrice)) {
+			return null;
+		}
+		BigDecimal planPrice = CommonUtils.getValueByRateTypeAndPercentage(grossPrice, priceListPlan.getRateType(), priceListPlan.getPercentage());
 		// Rounding by the plan's round type applies only when the rounding field is non-blank;
-		// otherwise the computed value is stored unrounded.
-		if (StringUtils.isNotBlank(priceListPlan.getRounding())) {
-			changedGrossHomePrice = NumberUtils.roundByRoundType(priceListPlan.getRoundType(), changedGrossHomePrice);
-		}
-		price.setPlanDomacaValuta(changedGrossHomePrice);
-	}
-
-	private void updatePlanForeignPriceByPriceListParamDataIfNeeded(MarinaProxy marinaProxy, MNncenmar price, PriceListPlan priceListPlan) {
-		if (Objects.isNull(price.getBrutoTujaValuta())) {
-			return;
-		}
-		// Same derivation as the home price, applied independently to the foreign gross price.
-		BigDecimal changedGrossForeignPrice = CommonUtils.getValueByRateTypeAndPercentage(price.getBrutoTujaValuta(), priceListPlan.getRateType(), priceListPlan.getPercentage());
+		// otherwise the computed value is returned unrounded.
 		if(StringUtils.isNotBlank(priceListPlan.getRounding())) {
-			changedGrossForeignPrice = NumberUtils.roundByRoundType(priceListPlan.getRoundType(), changedGrossForeignPrice);
-		}
-		price.setPlanTujaValuta(changedGrossForeignPrice);
+			planPrice = NumberUtils.roundByRoundType(priceListPlan.getRoundType(), planPrice);
+		}
+		return planPrice;
+	}
+	
+	private boolean hasPlanPrice(MNncenmar price) {
+		return Objects.nonNull(price.getPlanDomacaValuta()) || Objects.nonNull(price.getPlanTujaValuta());
 	}
 	
 	@Override
@@ -224,8 +220,9 @@
 		sampleEJB.createOrUpdateSamplesFromListBeforePriceListChange(marinaProxy, lastUncompletedPriceListPlan, samples, priceListChangeDate);
 		
 		// Order matters: the before-change calls run while price rows still hold their old gross
-		// values. The after-change calls run after the plan values have been copied into them, and
-		// the reversals come last.
+		// values. The after-change calls run after the plan values have been moved into them and
+		// the used plan fields emptied, so from there on only the gross fields hold the new
+		// prices. The reversals come last.
 		updateOriginalPricesFromPlanPrices(marinaProxy);
 		
 		servicesEJB.createOrUpdateServicesFromListAfterPriceListChange(marinaProxy, services, priceListChangeDate);
@@ -265,7 +262,7 @@
 	private void updateOriginalPriceFromPlanPrice(MarinaProxy marinaProxy, MNncenmar price) {
 		// Rows without any plan price are skipped, so their gross and net prices stay as they are
 		// and no update is issued.
-		if(Objects.isNull(price.getPlanDomacaValuta()) && Objects.isNull(price.getPlanTujaValuta())) {
+		if(!hasPlanPrice(price)) {
 			return;
 		}
 		// Looked up once per row by the row's service code and shared by the home and foreign
@@ -281,20 +278,23 @@
 			return;
 		}
 		// The plan value becomes the gross price, and the net price is recomputed from that new
-		// gross value; the plan value itself is not cleared.
+		// gross value. The plan value is then cleared, so a later price list change cannot apply
+		// it a second time.
 		price.setBrutoDomacaValuta(price.getPlanDomacaValuta());
 		BigDecimal netHomePrice = CommonUtils.getNetPriceFromGrossPriceAndMNnstomar(price.getBrutoDomacaValuta(), serviceCode);
 		price.setNetoDomacaValuta(netHomePrice);
+		price.setPlanDomacaValuta(null);
 	}
 	
 	private void updateOriginalForeignPriceFromPlanPriceByServiceCodeIfNeeded(MarinaProxy marinaProxy, MNncenmar price, MNnstomar serviceCode) {
 		if (Objects.isNull(price.getPlanTujaValuta())) {
 			return;
 		}
-		// Same as the home side: the gross value is replaced, then the net value is recomputed
-		// from it.
+		// Same as the home side: the gross value is replaced, the net value is recomputed from it
+		// and the used plan value is cleared.
 		price.setBrutoTujaValuta(price.getPlanTujaValuta());
 		BigDecimal netForeignPrice = CommonUtils.getNetPriceFromGrossPriceAndMNnstomar(price.getBrutoTujaValuta(), serviceCode);
 		price.setNetoTujaValuta(netForeignPrice);
+		price.setPlanTujaValuta(null);
 	}
 }
